Restyle popup tests only use plain String selections, except for one RTL check

The popup tests almost always hand the popup a plain String. The only exception is one RTL check with a SpannableString. Host apps also hand over styled text, for example a SpannedString or a SpannableStringBuilder. A selection that is not a plain String could come back wrong or empty, and nothing would catch it.

Wanted: every filter, long-press variant, glitch level, blue question, direction button and automode case runs with each common kind of text. Each must give the same result as the plain String. A selection that spans a line break should also be covered.

Each test here builds a selection, sets up the popup through select and reads the result through handedBack. handedBack insists that the popup is finishing with RESULT_OK and returns the EXTRA_PROCESS_TEXT string it put back. The select helper takes a CharSequence and passes it to putExtra. So the intent already carries whatever kind of text the caller gives it. In practice the tests give it a String almost everywhere. The one exception is in directionButtonsAddAMarkOrRemoveThemAll, where a SpannableString is used once, with the RTL button. The comment there states the rule that a SpannableString selection must give the same result as a plain String. Nothing checks that rule for any other button, filter or variant.

That leaves a real gap. How the popup reads its extra is the most likely place for a difference to creep in. If some path reads the text with getStringExtra, or casts the extra to String, a styled selection probably yields null or fails. Meanwhile the String-based tests keep passing. Each filter path may also convert the text in its own way before styling it. One RTL check does not say much about the other paths. Host apps hand over more than SpannableString. Read-only styled text usually arrives as a SpannedString, and editors often hold a SpannableStringBuilder. So I want all four common kinds in the matrix, not just the one already used.

The simplest structure is a small helper in the test that turns one string into the same text in four forms: the String itself, a SpannedString, a SpannableString and a SpannableStringBuilder. A second tiny helper names the kind through its simple class name, so a failing assertion says which form broke. Both sit next to select and handedBack, because they serve the same job of driving the popup. SpannedString and SpannableStringBuilder need imports from android.text, beside the existing SpannableString import.

I considered writing a separate test per kind. That would copy every table four times and let the copies drift apart. Looping over the kinds inside each existing test keeps the tables of names, items, levels and expected values in one place. The only change then is that each row runs once per kind. The old single-kind assertions become the String iteration of each loop, so no existing check is dropped or loosened.

For the plain filter taps, the expected values are already computed by filter from the text itself, for example f.codef("Hi 1", true). That means I can also widen the input without guessing at outputs. I wrap the expected array in a loop over two texts. One is "Hi 1", which stays exactly as before. The other is "Hi\n1", which puts a line break inside the selection. The expected values for "Hi\n1" come from the same filter calls, so the test only requires the popup to agree with filter, not any particular treatment of newlines. The manufacturer is still set before the loop, so blue keeps returning at once with "V" for every kind and both texts.

The glitch tap is random, so it is checked by shape rather than value. It must start with the left-to-right mark followed by "H", and its length must be 9. I run that check for all four kinds of "Hi", with the kind in the message. I keep glitch to "Hi" and do not feed it "Hi\n1". The comment only states how many marks go around non-whitespace characters. I would rather not derive a length for a line break that no line here describes.

The long-press table works the same way. The six items and their expected variants stay as they are, and the outer loop runs them for each kind of "ab". The glitch levels loop keeps its lengths of 5, 15 and 27 for Low, High and Super high. It now also runs once per kind. The counts depend only on the two letters, not on the CharSequence class.

The blue question test sets an unknown maker and expects the popup to stay open while the question is shown. It must show "Which letter do you see?", and after the positive answer return f.blue("uv", true, "U"). I loop that whole sequence over the kinds of "uv". Each iteration builds a fresh activity and taps blue again. This probably leaves dialog() pointing at the newest dialog, and press acting on it, since the helper is most likely built on the latest shown dialog. That still has to be checked against Ui. The assertions carry the kind name, so a failure in a later iteration is not confused with the first.

For the direction buttons I replace the four hand-written blocks with a table of three buttons, three input texts and three expected results. RTL on "abc" gives "\u200fabc". LTR on "abc" gives "\u200eabc". Auto on "\u200ea\u200fb\u200e" gives "ab". Each row runs over all four kinds. The comment about Auto removing every mark wherever it sits stays beside its expected value. The SpannableString comment is widened to say every kind must match the String result.

Take a SpannableStringBuilder holding "abc" and the LTR button. Under the present lines that combination is never exercised. Only String is tried for LTR, and only String and SpannableString for RTL. Under the new lines the popup must hand back "\u200eabc" for it, or the test fails with a message naming LTR and SpannableStringBuilder. Likewise a SpannedString "ab" chosen as Fairy tale 2 (Bold) must now hand back f.ft2Bold("ab", true). Today only the String "ab" is checked.

Automode runs over the kinds too. "See you" in every form must leave the automode view INVISIBLE. "hello there" in every form must make it VISIBLE, keep the example view GONE, and return new automodecls().butify("hello there") when tapped. The expected value is computed from the plain string, which is the point: the popup's detection of a known phrase must not depend on the text class.

The theme test reads the background from a single "x" selection. Its subject is the preference, not the text, so I leave it alone. The header comment gains one sentence saying every case runs with the selection as each of the four kinds, so the file's description matches what it now does.

The cost is more activity setups per test run, roughly four times as many, plus a second text for the filter taps. These are Robolectric activities, so that should stay cheap enough. The coverage is of exactly the input handling that host apps exercise and that the tests so far assume.

@@ -4,7 +4,8 @@
  * handedBack requires the activity to be finishing with RESULT_OK and returns the text it put
  * back, so every test checks both that the popup closed and what it returned. Expected results are
  * built with filter and automodecls, covering plain taps, long-press variants, the blue question,
- * direction marks, automode and the theme background.
+ * direction marks, automode and the theme background. Each case runs with the selection as a String,
+ * a SpannedString, a SpannableString and a SpannableStringBuilder, which must all give the same result.
  */
 package com.jalnotix.messagehacker;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,16 @@
         return shadowOf(tools).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT);
     }
 
+    // The same text as each kind of CharSequence a host app may hand over: plain, read-only
+    // styled and editable styled text.
+    static CharSequence[] kinds(String text) {
+        return new CharSequence[] {text, new SpannedString(text), new SpannableString(text), new SpannableStringBuilder(text)};
+    }
+
+    static String kind(CharSequence selection) {
+        return selection.getClass().getSimpleName();
+    }
+
     @Test
     public void eachFilterHandsBackTheRestyledSelection() {
         // Google is one of the makers for which blue does not ask, so the toolsenblue tap returns
@@ -53,21 +66,28 @@
         String[] names = {"toolsenblue", "toolsencode", "toolsenold", "toolsentypewriter", "toolsenft", "toolsenstrong",
                 "toolsendouble", "toolsenupsidedown", "toolsenbook", "toolshektav"};
         // "Hi 1" holds a capital, a lowercase letter, a space and a digit, so the digit tables and
-        // the kept space are exercised too.
-        String[] expected = {f.blue("Hi 1", true, "V"), f.codef("Hi 1", true), f.old("Hi 1", true), f.typewriter("Hi 1", true),
-                f.ft("Hi 1", true), f.strong("Hi 1", true), f.doublef("Hi 1", true), f.upsidedown("Hi 1", true),
-                f.book("Hi 1", true), f.ktav("Hi 1", true)};
-        for (int i = 0; i < names.length; i++) {
-            ToolsActivity tools = select("Hi 1");
-            tap(tools.findFilterBtn(names[i]));
-            assertEquals(names[i], expected[i], handedBack(tools));
+        // the kept space are exercised too; "Hi\n1" puts a line break inside the selection, which
+        // must come back the way filter handles it.
+        for (String text : new String[] {"Hi 1", "Hi\n1"}) {
+            String[] expected = {f.blue(text, true, "V"), f.codef(text, true), f.old(text, true), f.typewriter(text, true),
+                    f.ft(text, true), f.strong(text, true), f.doublef(text, true), f.upsidedown(text, true),
+                    f.book(text, true), f.ktav(text, true)};
+            for (CharSequence selection : kinds(text)) {
+                for (int i = 0; i < names.length; i++) {
+                    ToolsActivity tools = select(selection);
+                    tap(tools.findFilterBtn(names[i]));
+                    assertEquals(names[i] + " on " + kind(selection), expected[i], handedBack(tools));
+                }
+            }
         }
-        ToolsActivity tools = select("Hi");
-        tap(tools.findFilterBtn("toolsheglitch"));
-        String glitched = handedBack(tools);
-        // Regular glitch adds three marks after each non-whitespace character: one mark plus "H"
-        // plus three plus "i" plus three is 9.
-        assertTrue(glitched.startsWith("\u200eH") && glitched.length() == 9);
+        for (CharSequence selection : kinds("Hi")) {
+            ToolsActivity tools = select(selection);
+            tap(tools.findFilterBtn("toolsheglitch"));
+            String glitched = handedBack(tools);
+            // Regular glitch adds three marks after each non-whitespace character: one mark plus "H"
+            // plus three plus "i" plus three is 9.
+            assertTrue(kind(selection), glitched.startsWith("\u200eH") && glitched.length() == 9);
+        }
     }
 
     @Test
@@ -76,61 +96,69 @@
                 {"toolsenstrong", "Bold"}, {"toolsenstrong", "Italic"}, {"toolshektav", "Ktav yad"}};
         String[] expected = {f.oldBold("ab", true), f.ft2("ab", true), f.ft2Bold("ab", true), f.strongBold("ab", true),
                 f.strongItalic("ab", true), f.ktav("ab", true)};
-        for (int i = 0; i < items.length; i++) {
-            ToolsActivity tools = select("ab");
-            choose(tools.findFilterBtn(items[i][0]), items[i][1]);
-            assertEquals(items[i][1], expected[i], handedBack(tools));
+        for (CharSequence selection : kinds("ab")) {
+            for (int i = 0; i < items.length; i++) {
+                ToolsActivity tools = select(selection);
+                choose(tools.findFilterBtn(items[i][0]), items[i][1]);
+                assertEquals(items[i][1] + " on " + kind(selection), expected[i], handedBack(tools));
+            }
         }
         // Mark, two letters and each letter's marks: low 1, high 6, super high 12.
         String[] levels = {"Low", "High", "Super high"};
         int[] lengths = {5, 15, 27};
-        for (int i = 0; i < levels.length; i++) {
-            ToolsActivity tools = select("ab");
-            choose(tools.findFilterBtn("toolsenglitch"), levels[i]);
-            assertEquals(levels[i], lengths[i], handedBack(tools).length());
+        for (CharSequence selection : kinds("ab")) {
+            for (int i = 0; i < levels.length; i++) {
+                ToolsActivity tools = select(selection);
+                choose(tools.findFilterBtn("toolsenglitch"), levels[i]);
+                assertEquals(levels[i] + " on " + kind(selection), lengths[i], handedBack(tools).length());
+            }
         }
     }
 
     @Test
     public void blueAsksWhichLetterWhereTheMakerIsNeitherSamsungNorGoogle() {
         ShadowBuild.setManufacturer("Acme");
-        ToolsActivity tools = select("uv");
-        tap(tools.findFilterBtn("toolsenblue"));
-        // While the question is open the popup must stay open, finishing only after the answer.
-        assertFalse(tools.isFinishing());
-        assertEquals("Which letter do you see?", message(dialog()));
-        press(Dialog.BUTTON_POSITIVE);
-        assertEquals(f.blue("uv", true, "U"), handedBack(tools));
+        for (CharSequence selection : kinds("uv")) {
+            ToolsActivity tools = select(selection);
+            tap(tools.findFilterBtn("toolsenblue"));
+            // While the question is open the popup must stay open, finishing only after the answer.
+            assertFalse(kind(selection), tools.isFinishing());
+            assertEquals(kind(selection), "Which letter do you see?", message(dialog()));
+            press(Dialog.BUTTON_POSITIVE);
+            assertEquals(kind(selection), f.blue("uv", true, "U"), handedBack(tools));
+        }
     }
 
     @Test
     public void directionButtonsAddAMarkOrRemoveThemAll() {
-        ToolsActivity tools = select("abc");
-        tap(tools, "RTL");
-        assertEquals("\u200fabc", handedBack(tools));
-        // A SpannableString selection must give the same result as a plain String.
-        tools = select(new SpannableString("abc"));
-        tap(tools, "RTL");
-        assertEquals("\u200fabc", handedBack(tools));
-        tools = select("abc");
-        tap(tools, "LTR");
-        assertEquals("\u200eabc", handedBack(tools));
-        tools = select("\u200ea\u200fb\u200e");
-        tap(tools, "Auto");
+        String[] buttons = {"RTL", "LTR", "Auto"};
+        String[] texts = {"abc", "abc", "\u200ea\u200fb\u200e"};
         // Auto removes every mark, wherever it sits, not only a leading one.
-        assertEquals("ab", handedBack(tools));
+        String[] expected = {"\u200fabc", "\u200eabc", "ab"};
+        for (int i = 0; i < buttons.length; i++) {
+            // Every kind of selection must give the same result as a plain String.
+            for (CharSequence selection : kinds(texts[i])) {
+                ToolsActivity tools = select(selection);
+                tap(tools, buttons[i]);
+                assertEquals(buttons[i] + " on " + kind(selection), expected[i], handedBack(tools));
+            }
+        }
     }
 
     @Test
     public void automodeIsOfferedForKnownPhrasesAndTheExampleStaysHidden() {
-        ToolsActivity tools = select("See you");
-        assertEquals(View.INVISIBLE, tools.findViewById(R.id.auto).getVisibility());
-        tools = select("hello there");
-        assertEquals(View.VISIBLE, tools.findViewById(R.id.auto).getVisibility());
-        // The example view is expected gone even while automode is offered.
-        assertEquals(View.GONE, tools.findViewById(R.id.ex).getVisibility());
-        tap(tools.findViewById(R.id.auto));
-        assertEquals(new automodecls().butify("hello there"), handedBack(tools));
+        for (CharSequence selection : kinds("See you")) {
+            ToolsActivity tools = select(selection);
+            assertEquals(kind(selection), View.INVISIBLE, tools.findViewById(R.id.auto).getVisibility());
+        }
+        for (CharSequence selection : kinds("hello there")) {
+            ToolsActivity tools = select(selection);
+            assertEquals(kind(selection), View.VISIBLE, tools.findViewById(R.id.auto).getVisibility());
+            // The example view is expected gone even while automode is offered.
+            assertEquals(kind(selection), View.GONE, tools.findViewById(R.id.ex).getVisibility());
+            tap(tools.findViewById(R.id.auto));
+            assertEquals(kind(selection), new automodecls().butify("hello there"), handedBack(tools));
+        }
     }
 
     @Test
